On the account cancellation screen, some failed requests leave the user with no explanation. If the cancellation check fails without a business exception, or succeeds but returns no information, the progress dialog closes and nothing else happens. The verification request has the opposite problem: it assumes every failure carries a business exception, so any other payload can crash the screen, as can a failure arriving after the screen has gone. Every failure should tell the user which step went wrong, keeping today's specific messages where they exist, and a late failure should be ignored quietly.

The screen makes two requests, and each treats failure differently. The check in `checkCancellation` shows a message only when `msg.obj` is a `BusinessException` and the activity is still there; every other failure falls through with the progress dialog already dismissed. The request in `startVerification` casts `msg.obj` to `BusinessException` without looking at it first. One handler is silent where it should speak, and the other trusts a payload it has not tested.

There is a third gap on the success side. When the check reports success but hands over a null info, `onCancellationChecked` writes a log line and returns. For the user that looks the same as the silent failure: they tap apply, a progress dialog appears and goes away, and neither the confirm dialog nor the failure screen follows. A log entry does not tell them to try again, so this case needs a message as well.

Two inputs show the difference. Suppose the check comes back with `what` equal to 0 and a null `obj`. Today the first condition fails, the `instanceof` test on null is false, and nothing is shown; afterwards the user reads "Could not check the account. Please try again." Now suppose the verification request fails with a plain string in `obj`. Today the cast throws a `ClassCastException` inside the handler; afterwards the user reads "Could not send the code. Please try again." and stays on the screen.

I want one place that decides how a failure is shown, because the two handlers have drifted apart precisely by each deciding for themselves. Copying the `instanceof` test into `startVerification` would stop the crash but would spread the silence to the second request. So a private method, `showRequestError`, takes the raw payload and a fallback text. A `BusinessException` still goes through `UniBusinessErrorTip.getErrorTip` and the same `toast` call, so those messages do not change; anything else, null included, gets the fallback.

I pass the fallback in rather than using one general sentence because the caller knows which step failed, and that is the useful part. Someone who has just confirmed the dialog needs to know that the code was not sent, which is a different matter from the account not being checked. The texts are plain English constants in this class. String resources would be better for translation, but they belong in the resource files together with their translations, and I am keeping this work to this class. Moving them later only means changing the two constants and where they are passed.

Detachment needs care. The check already refuses to show an error when `getActivity()` is null, while the verification handler passes whatever `getActivity()` returns straight into the tip lookup. Putting that test at the top of `showRequestError` gives both requests the quiet behaviour, and it covers the fallback toast too, which probably needs an activity just as much. I leave the success branch of the verification request alone, since opening the next screen is not a matter of reporting a failure.

One combination deserves a mention: a check with `what` equal to 1 but a non-zero `arg1`. The condition already treats that as not successful, yet without a business exception it ends in silence today. It will now show the check fallback, which is right, because the flow does not continue in that case either. The comments that describe the old handling of a null info and of other failures also have to change, or they would contradict the code.

A test should drive both handlers with a `BusinessException`, a null payload and an unrelated object, and pin the message for each: the looked-up tip for the first, and the fallback of the matching step for the other two. It should also cover a successful check with a null info, and a failure delivered after the fragment is detached, which must neither show anything nor throw. `UserAccountInfoActivity` creates the fragment through `newInstance()`, and nothing here touches how it is created, so that caller needs no change.

@@ -37,6 +37,10 @@
 import com.mm.android.usermodule.utils.AccountFunctionSpec;
 
 public class AccountCancellationFragment  extends BaseFragment {
+    // Shown when a request fails without a BusinessException to take a message from.
+    private static final String TIP_CHECK_FAILED = "Could not check the account. Please try again.";
+    private static final String TIP_SEND_CODE_FAILED = "Could not send the code. Please try again.";
+
     private CommonTitle title;
     private Button applyButton;
 
@@ -44,11 +48,13 @@
      * Cancellation goes ahead only when all three flags are false; any flag that is set leads to
      * the failure screen, with bound and shared devices merged into one flag. Example: no bound
      * devices, one shared device and not open-platform gives showCancellationFailed(true, false).
-     * A null info is only logged, so the user sees nothing once the progress dialog closes.
+     * A null info leaves nothing to decide on, so it is logged and reported to the user as a
+     * failed check.
      */
     private void onCancellationChecked(AccountCancellationInfo info) {
         if (info == null) {
             LogUtil.d("32752", "handleCheckCancellationResult - > info == null");
+            showRequestError(null, TIP_CHECK_FAILED);
             return;
         }
         LogUtil.d("32752", "handleCheckCancellationResult - > " + info.toString());
@@ -92,8 +98,8 @@
     /**
      * Called from the confirm dialog with the info and spec built in showConfirmDialog. On success
      * (what == 1) it opens UserChangeActivity for a result with request code 33, passing the same
-     * info and spec. Any other result is read as a BusinessException in msg.obj and shown as a
-     * toast.
+     * info and spec. Any other result is a failure, and showRequestError picks the message from
+     * msg.obj.
      */
     private void startVerification(UniAccountUniversalInfo info, final int functionSpec) {
         showProgressDialog(R.layout.common_progressdialog_layout);
@@ -105,8 +111,7 @@
                     UserChangeActivity.startForResult(getActivity(), functionSpec, info, 33);
                 } else {
 
-                    BusinessException exception = (BusinessException)msg.obj;
-                    toast(UniBusinessErrorTip.getErrorTip(exception, getActivity()), 0);
+                    showRequestError(msg.obj, TIP_SEND_CODE_FAILED);
                 }
             }
         });
@@ -125,9 +130,26 @@
     }
 
     /**
+     * Tells the user that a request failed. A BusinessException gives its own message; anything
+     * else, null included, gives fallbackTip, which names the step that failed. A detached
+     * fragment has no activity to show the message in, so it shows nothing.
+     */
+    private void showRequestError(Object error, String fallbackTip) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (error instanceof BusinessException) {
+            BusinessException exception = (BusinessException) error;
+            toast(UniBusinessErrorTip.getErrorTip(exception, getActivity()), 0);
+        } else {
+            toast(fallbackTip, 0);
+        }
+    }
+
+    /**
      * Success needs both what == 1 and arg1 == 0, and carries an AccountCancellationInfo in
-     * msg.obj. A failure shows a toast only when msg.obj is a BusinessException and the fragment
-     * is still attached; other failures just close the progress dialog.
+     * msg.obj. Any other result is a failure, and showRequestError picks the message from
+     * msg.obj.
      */
     private void checkCancellation() {
         showProgressDialog(R.layout.user_module_progress_dialog);
@@ -138,10 +160,8 @@
                 if (msg.what == 1 && msg.arg1 == 0) {
                     AccountCancellationInfo info = (AccountCancellationInfo) msg.obj;
                     onCancellationChecked(info);
-                } else if (msg.obj instanceof BusinessException
-                        && getActivity() != null) {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    toast(UniBusinessErrorTip.getErrorTip(exception, getActivity()), 0);
+                } else {
+                    showRequestError(msg.obj, TIP_CHECK_FAILED);
                 }
             }
         });
